Tests that need the gateway stand-in to expect other credentials or another quota have to rebuild the base class's set-up themselves: stop the running stand-in, start a new one and publish its URL again. Leaving out that last step points the app at a stopped port. The default key, secret and quota also appear as bare literals in two places. Test authors want one call that swaps the stand-in for one with given credentials and quota, and one that sets the app's credentials. The defaults should live in one place, and teardown should stay safe if a swap fails halfway.

Before each test, resetApp starts a GatewayStandIn on port 0 with "YOUR_API_KEY", "YOUR_API_SECRET" and a quota of 100. It copies gateway.url() into the "gateway.url" system property. Further down it sets ApiCredentials.apiKey and apiSecret to the same two strings. The comment on the gateway field says tests needing other credentials or another quota replace this instance. The base class gives them no way to do that, so each such test has to repeat the stop, start and setProperty sequence itself.

That repetition is where mistakes come in. A test that reassigns gateway but forgets System.setProperty leaves the property holding the old URL, whose stand-in is stopped. The app then fails to connect instead of hitting the quota or credential path the test meant to exercise. The failure would look like a network problem rather than the intended one. The literals also have to be kept in step by hand: the comment in resetApp promises the gateway and ApiCredentials agree, but nothing enforces it except two copies of each string.

I will name the defaults as DEFAULT_KEY, DEFAULT_SECRET and DEFAULT_QUOTA beside the gateway field, so subclasses can refer to them as well. I will add restartGateway(key, secret, quota). It stops the current stand-in if there is one, starts a new one on port 0, publishes its URL under the same property name and returns it. resetApp will call it with the defaults, so the first start and every later restart go through the same lines and the property can never lag behind the field. I will also add useCredentials(key, secret) for the app side. resetApp will use it with the same defaults, so the agreement the comment describes comes from shared constants rather than matching literals.

I considered letting tests keep assigning gateway themselves and only adding a helper that republishes the URL. That still leaves the stop of the old stand-in to each test. A stand-in left running would probably hold its port and thread until the JVM exits, since stopGateway only ever stops the instance currently in the field. Doing the stop, start and publish in one method closes both gaps.

Failure halfway through a restart needs care. If GatewayStandIn.start throws after the old stand-in has been stopped, the field would still reference the stopped one, and the @After method would stop it a second time. I do not know whether stopping twice is harmless for this stand-in. So restartGateway clears the field right after stopping, and stopGateway skips a null field and clears it after stopping. A test whose restart fails then reports the start exception and not a secondary one from teardown. For a normal test, teardown behaves exactly as now: the one current stand-in is stopped once.

Timing matters too. The app probably reads the "gateway.url" property when it builds a request, not only at start. Even so, the safe pattern is to restart the gateway before launch(launcherIntent()), just as the class comment already asks for files and preferences. I will say so in the javadoc. Port 0 stays, so each stand-in gets a free port and a restarted one will usually have a different URL. That is exactly why republishing the property matters.

Take a test that calls restartGateway("k", "s", 0) and then launches. Today it would write gateway.stop(), gateway = GatewayStandIn.start(0, "k", "s", 0) and System.setProperty("gateway.url", gateway.url()) by hand. Dropping the third line would send the app's calls to the stopped default stand-in. With the new method the default stand-in is stopped, a zero-quota one runs, the property names its URL, and the app still sends "YOUR_API_KEY" and "YOUR_API_SECRET". A credentials test that wants a mismatch can leave it there. A test that wants a match adds useCredentials("k", "s").

For a test that does nothing special, resetApp still starts a stand-in accepting "YOUR_API_KEY" and "YOUR_API_SECRET" with quota 100. It publishes its URL and sets ApiCredentials to the same pair. The set-up each existing subclass sees is unchanged, and the other static resets keep their order around the credentials call.

Nothing outside this base class has to change. Existing tests only use appFile, appFolder, context, acceptTerms, launch, launcherIntent, row, idle, waitFor and the static writers, and none of those change. GatewayClientTest uses only the static pdfWithAuthor, which stays as it is. The field keeps its name, visibility and type, so a subclass that still assigns gateway directly keeps working. It also still gets stopped at teardown, since stopGateway stops whatever the field holds.

To pin this down, a test should call restartGateway with a quota of 0 before launching and check that analysis reports the quota error rather than a connection failure. Another should restart with a different key, leave the app's credentials at the defaults and expect the credentials error. Setting useCredentials to the new pair should let analysis succeed again, which shows the property, the stand-in and the app agree after a swap.

@@ -52,8 +52,15 @@
 /** Shared set-up: a gateway stand-in on loopback, a clean app state and MainActivity started as the launcher does. */
 public abstract class AppTest {
     /**
-     * Tests that need other credentials or another quota replace this instance, so stopGateway
-     * always stops whichever one is current.
+     * Key and secret that both the gateway stand-in and ApiCredentials start each test with, and
+     * the quota the stand-in grants for them.
+     */
+    protected static final String DEFAULT_KEY = "YOUR_API_KEY";
+    protected static final String DEFAULT_SECRET = "YOUR_API_SECRET";
+    protected static final int DEFAULT_QUOTA = 100;
+    /**
+     * Tests that need other credentials or another quota replace this instance through
+     * restartGateway, so stopGateway always stops whichever one is current.
      */
     protected GatewayStandIn gateway;
     /**
@@ -65,9 +72,8 @@
     @Before
     public void resetApp() throws Exception {
         // Accepts the same key and secret that ApiCredentials is set to below, with a quota of
-        // 100, so analysis succeeds unless a test restarts it with other values.
-        gateway = GatewayStandIn.start(0, "YOUR_API_KEY", "YOUR_API_SECRET", 100);
-        System.setProperty("gateway.url", gateway.url());
+        // DEFAULT_QUOTA, so analysis succeeds unless a test restarts it with other values.
+        restartGateway(DEFAULT_KEY, DEFAULT_SECRET, DEFAULT_QUOTA);
         // These collections and flags are static, so without clearing them one test's files,
         // selections, errors and shown-popup flags would carry into the next test in the same
         // process.
@@ -83,8 +89,7 @@
         CleanedFilesAdapter.setSelecting(false);
         MainActivity.allChecked = false;
         MainActivity.showCredentials = true;
-        ApiCredentials.apiKey = "YOUR_API_KEY";
-        ApiCredentials.apiSecret = "YOUR_API_SECRET";
+        useCredentials(DEFAULT_KEY, DEFAULT_SECRET);
         // FileProvider caches its roots by authority; each test has a new files folder.
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         // sCache is private, so reflection is needed to reach the static map and empty it.
@@ -94,7 +99,27 @@
 
     @After
     public void stopGateway() {
-        gateway.stop();
+        // Null when a restart stopped the old stand-in but failed to start its replacement.
+        if (gateway != null) {
+            gateway.stop();
+            gateway = null;
+        }
+    }
+
+    /**
+     * Stops the current gateway stand-in, if any, and starts one that accepts key and secret with
+     * the given quota, publishing its URL as resetApp does. Call it before launch, as with files
+     * and preferences, so the activity only ever sees the new stand-in.
+     */
+    protected GatewayStandIn restartGateway(String key, String secret, int quota) throws Exception {
+        if (gateway != null) {
+            gateway.stop();
+            // Cleared at once, so a failing start below leaves nothing for stopGateway to stop twice.
+            gateway = null;
+        }
+        gateway = GatewayStandIn.start(0, key, secret, quota);
+        System.setProperty("gateway.url", gateway.url());
+        return gateway;
     }
 
     protected Context context() {
@@ -103,6 +128,15 @@
 
     protected File appFolder() {
         return new File(context().getFilesDir(), "Metashield");
+    }
+
+    /**
+     * Sets the key and secret the app sends to the gateway, as a user saving them in the
+     * credentials dialog would; they need not match the ones the current stand-in accepts.
+     */
+    protected static void useCredentials(String key, String secret) {
+        ApiCredentials.apiKey = key;
+        ApiCredentials.apiSecret = secret;
     }
 
     /** Accepts the terms beforehand, as a returning user has. */
